The home banner does its work at the wrong time. Each time new pages are set, it builds a holder and a view for every item at once, even pages the user never swipes to. Then it binds each page again whenever that page scrolls back into range, even though the item cannot have changed. With a long banner list, or images loaded on bind, this wastes work on the main thread during setup and while swiping. A page's holder and view should be made only when the page is first shown, and bound once per setPages.

Today setPages clears the three lists, copies the items and then loops over every item. For each one it calls creator.createHolder(), inflates the view through holder.createView, and attaches a click listener. All of that runs before the ViewPager has asked for a single page. The adapter's instantiateItem then looks up the prebuilt view, calls holders.get(position).bind(...) and attaches the view. destroyItem only detaches the view, so the view survives. The next instantiateItem for that page binds it again.

That gives two costs. The first comes up front and grows with the list: with ten banner items, setPages builds ten holders and ten views. The pager only keeps the current page and its neighbours attached, probably one on each side by default. So right after setPages only page 0 and page 1 are ever asked for, and the other eight are built for nothing. The second cost sits on the swipe path itself. Swiping from page 0 to page 2 and back detaches page 0 and reinstantiates it, and the present code binds page 0's item a second time. Bind is where a holder sets text and most likely starts an image load, so that repeated work lands on the main thread in the middle of a fling. The item cannot have changed, because pages is a private copy that only setPages replaces.

The code already hints at the fix. The views are kept in pageViews across destroyItem, and the three lists are index-aligned. I keep that alignment but fill holders and pageViews with null slots in setPages, and I remember the creator in a new field. When instantiateItem finds a null slot, it builds the holder and view for that position, wires the click listener with the captured position, binds the item once and stores both in their slots. When the slot is already filled, it only reattaches the kept view. So creating and binding happen exactly once per page per setPages, and only for pages the pager actually instantiates.

I thought about keeping eager creation and only adding a per-page "already bound" flag. That fixes the swipe cost but not the setup cost, and it adds a fourth list to keep aligned. Lazy creation gives bind-once for free, because a page is bound at the moment it is built and never again until setPages empties the slots. I also considered recycling views across positions the way list adapters do. But the holders are made per item by the caller's creator and may keep per-item state, so reusing them across items would change what callers get.

Setting new pages still works as before. setPages empties the lists, refills the slots with null and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys every shown page, and destroyItem removes the old view objects it is handed. It then instantiates the visible pages from the fresh null slots, so they are built and bound against the new items. holderCreator can only be null before the first setPages, when getCount is 0 and instantiateItem is never called.

Callers will notice some differences. The creator passed to setPages is now called later and fewer times, once per page on first display rather than once per item inside setPages. bind no longer reruns when a page returns. The click listener still reads pageClickListener at click time and still reports the page's own index. The @SuppressWarnings("unchecked") on setPages moves to the new builder method, where the raw createHolder result is now assigned. The file header comment and the setPages javadoc describe eager building and repeated binding, so both need rewording.

For the ten-item example, the new code calls createHolder and bind twice during setPages' layout pass instead of ten creates before any bind. A round trip 0→2→0 then binds page 0 zero more times instead of once. Further pages are each created and bound once, the first time they come within range.

A test should pin down several things. After setPages with several items and no swiping, createHolder has run only for the pages the pager instantiated. Scrolling away from a page and back does not call bind on its holder again. A second setPages rebinds the visible pages with the new items. A click on a lazily built page still delivers its own position to the listener.

@@ -1,8 +1,9 @@
 /*
- * setPages builds one holder and one view per item up front. The inner adapter only binds and
- * attaches those prebuilt views when the ViewPager asks for a page. pages, holders and pageViews
- * stay index-aligned, so page i uses entry i of each list. Binding runs on every instantiateItem,
- * so a page that comes back into range is bound again with its item. Clicks reach whichever
+ * setPages records the items and the holder creator. A page's holder and view are built the first
+ * time the ViewPager asks for that page, bound to its item once, and kept. pages, holders and
+ * pageViews stay index-aligned, so page i uses entry i of each list; holders and pageViews hold
+ * null for pages not shown yet. A page that comes back into range reattaches its kept view without
+ * being bound again, since its item cannot change until setPages runs again. Clicks reach whichever
  * listener is set at the time of the click.
  */
 package com.dalmelia.ajid.wafc.widget;
@@ -30,6 +31,7 @@
     private final List<BannerViewHolder<T>> holders = new ArrayList<>();
     private final List<View> pageViews = new ArrayList<>();
     private BannerPageClickListener pageClickListener;
+    private BannerHolderCreator holderCreator;
 
     public MZBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,32 +49,22 @@
     }
 
     /**
-     * Replaces the pages, showing the first; creator makes a new holder for each page.
+     * Replaces the pages, showing the first; creator makes a new holder for each page the first
+     * time that page is shown.
      */
-    @SuppressWarnings("unchecked")
     public void setPages(List<T> data, BannerHolderCreator creator) {
         pages.clear();
         holders.clear();
         pageViews.clear();
+        holderCreator = creator;
         // The items are copied into pages, so later changes to the caller's list do not show until
         // setPages runs again.
         pages.addAll(data);
+        // Holders and views are made on demand; until then their slots hold null so the three
+        // lists stay index-aligned.
         for (int i = 0; i < pages.size(); i++) {
-            // Each click handler captures its own index, and that index is what onPageClick
-            // receives.
-            final int position = i;
-            BannerViewHolder<T> holder = creator.createHolder();
-            View view = holder.createView(getContext());
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pageClickListener != null) {
-                        pageClickListener.onPageClick(v, position);
-                    }
-                }
-            });
-            holders.add(holder);
-            pageViews.add(view);
+            holders.add(null);
+            pageViews.add(null);
         }
         // Because getItemPosition returns POSITION_NONE, the pager drops every shown page and
         // instantiates it again from the new lists.
@@ -95,8 +87,33 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = pageViews.get(position);
-            holders.get(position).bind(getContext(), position, pages.get(position));
+            if (view == null) {
+                view = createPageView(position);
+            }
             container.addView(view);
+            return view;
+        }
+
+        /**
+         * Builds the holder and view for a page the first time it is shown and binds its item once.
+         */
+        @SuppressWarnings("unchecked")
+        private View createPageView(final int position) {
+            BannerViewHolder<T> holder = holderCreator.createHolder();
+            View view = holder.createView(getContext());
+            // Each click handler captures its own index, and that index is what onPageClick
+            // receives.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(v, position);
+                    }
+                }
+            });
+            holder.bind(getContext(), position, pages.get(position));
+            holders.set(position, holder);
+            pageViews.set(position, view);
             return view;
         }
 
